The confirmation shown before a batch edit says how many goods will change and that their information will be overwritten, but not which attributes are about to be replaced. With this many tick boxes on one screen, a forgotten or accidental tick is easy to miss and affects every selected item.

The confirmation should also name each ticked attribute. For attributes whose value comes from a picker or dialog, show the chosen value, or clearly mark that none is set. Switches and typed fields need only their name. With nothing ticked, the message should stay as it is today.

The confirmation is the last stop before a change that reaches every selected item, and today its text is almost constant. The first part is fixed, the second is selectNum as text, and the third is a fixed sentence saying that this edit's information will cover the selected goods. Nothing in it depends on what the user ticks, so a price-only edit and an edit of twenty attributes ask the same question.

Take selectNum 12 with the sale price ticked and a brand called 甲 picked and ticked. Under the present lines the middle part is "12" and the last part is "款货品;\n本次编辑信息将覆盖选中的货品信息". If the brand tick is a slip, the dialog gives no hint of it. Under the new lines the same last part continues with "\n将覆盖以下属性:\n销售价、品牌(甲)", so the slip is there to read before the confirm button runs onBatchEdit.

The tick flags already sit in the model, one boolean per attribute, and every clickSelect handler flips one of them, except clickSelectClass, clickSelectClassStyle and clickSelectClassMatail, which open pickers. That makes the names easy: I ask each flag when the dialog is built and collect the names of those that are true. Reading at that moment, rather than keeping a running list as boxes are tapped, means the text cannot drift from the flags, which dialogs and activity results can set as well.

The values take a little more. The exhibit time and the six fabric and accessory slots can be read from the model directly. The category names, the class name and the style and material names reach this screen as results and are passed on: the class name goes only to the tvClassName label, the others to model setters. I keep a copy of each in the activity at the point where it arrives.

I could read the class name back from the label instead. I prefer a field, because label text is presentation and may carry a placeholder from the layout, which would then appear as if it were a choice. A field is null until a class is really picked, and null is exactly the state the summary has to recognise.

For the categories one SparseArray keyed by the event's type is enough, instead of five more strings. The event handler already switches on that type, and the summary looks the names up with the same CategoryEditActivity constants. An unknown type is still ignored for the model; its name may land in the array, but the summary never asks for it. Since the year type fills the age fields, the age tick is paired with TYPE_YEAR.

CategoryEditActivity reports its pick through updateCategoryEdit, and that entry keeps its signature and its event. The array is created together with the activity object, so it exists before any event can be delivered, a sticky one included. If a result carries a null attribute value, the array holds null and the summary treats it like no pick at all.

A ticked attribute without a value deserves its own wording. If the user ticks the brand and never opens the picker, a bare 品牌 would look like a finished choice. The summary writes 品牌(未设置) instead. Whether the presenter refuses such an edit or sends an empty value still has to be checked, but the user is better off knowing in either case, and I do not block the confirmation because that decision belongs to the presenter.

Switches and typed fields get only their name. Their current contents live in the model behind bindings or listeners, and the user sees them on the same screen, whereas picked values come from elsewhere and are easier to mix up. Listing every typed number would also make the message much longer. So a ticked cost price reads 成本价 whether or not a number is entered, and that limit is deliberate.

The material slots need some care. The list is indexed from 0 to 5, fabrics first and accessories after them, and I touch a slot only when its tick is set. Reading all six regardless would make the confirmation depend on slots that are not part of the edit. A slot counts as set only when it has both a component and a percent; one with component 棉 and percent 35.0 reads 面料A(棉 35.0), and one lacking either reads 面料A(未设置).

With nothing ticked the summary is an empty string, so the last part of the message is character for character what it is now. I considered stopping the user there with a separate hint. That would change the flow rather than the information, and the presenter probably has its own view of an empty edit, so the dialog still opens and confirm still calls onBatchEdit.

I append to the third part instead of introducing another section in the dialog. DialogEntity is shared with other dialogs, and its existing field already carries line breaks, so no other class has to change. Names are joined with 、 on flowing lines rather than one per line, because more than thirty attributes can be ticked at once. How HintRedDialog copes with the longest text, and whether it wraps or scrolls, should be looked at on a small screen.

The names are written as literals, matching the message they extend, which is itself literal Chinese text beside a few string resources. Moving only the new words into resources would split one sentence over two places. I derive the wording from the model's member names, so it should be compared with the labels in the layout: a user must recognise the box they ticked. The class comment also has to say what the confirmation now contains.

Tests should pin down the last message part for a few states. No ticks gives exactly today's text; one typed attribute gives just its name; a ticked brand gives its value after a category event and 未设置 before one. An unticked brand with a picked value must stay out. A second pick of the same type must replace the first name, and a style result must not show up under material.

@@ -5,8 +5,9 @@
  * pickers either open dialogs that write straight into the model, or launch other screens whose
  * answers return through onActivityResult or a sticky CategoryEditEvent. The model is the state
  * shared by the data binding, the presenter and every handler here. Pressing ensure shows a
- * confirmation, and only on confirm does the presenter run onBatchEdit; onEditSuccess then closes
- * the screen and tells BatchSelectActivity to update.
+ * confirmation that names the ticked attributes and the values picked for them, and only on
+ * confirm does the presenter run onBatchEdit; onEditSuccess then closes the screen and tells
+ * BatchSelectActivity to update.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +87,28 @@
     private int                             selectNum       = 0;
 
     /**
+     * Display text of the last pick for each category, keyed by the CategoryEditActivity type. A
+     * type that has not been picked yet has no entry. Only the confirmation message reads it.
+     */
+    private final SparseArray<String>       pickedCategoryNames = new SparseArray<>();
+
+    /**
+     * Name of the picked class, null until one is picked. Kept for the confirmation message.
+     */
+    private String                          pickedClassName;
+
+    /**
+     * Name of the picked class style, null until one is picked. Kept for the confirmation message.
+     */
+    private String                          pickedStyleName;
+
+    /**
+     * Name of the picked class material, null until one is picked. Kept for the confirmation
+     * message.
+     */
+    private String                          pickedMaterialName;
+
+    /**
      * Static entry for reporting a picked category value. onCategoryEditEvent subscribes with
      * sticky=true, so a sticky post is delivered even if it arrives before this screen registers.
      */
@@ -477,6 +501,9 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         CommonGoodsAttrResult result = event.getResult();
+        // The confirmation message looks the name up by type; it never asks for an unknown one.
+        pickedCategoryNames.put(result.getType(), result.getAttributeValue());
+
         // Each known type stores the picked display text and id in the matching pair of model
         // fields. The year type fills the age fields, and any other type is ignored.
         switch (result.getType()) {
@@ -555,7 +582,7 @@
         dialogEntity.setTitle(getString(R.string.goods_whether_sure_edit));
         dialogEntity.setMsg1("本次批量编辑将修改");
         dialogEntity.setMsg2(selectNum + "");
-        dialogEntity.setMsg3("款货品;\n本次编辑信息将覆盖选中的货品信息");
+        dialogEntity.setMsg3("款货品;\n本次编辑信息将覆盖选中的货品信息" + getEditSummary());
         dialogEntity.setBtn(new String[]{getString(R.string.common_cancel), getString(R.string.common_ensure)});
 
         HintRedDialog dialog = HintRedDialog.newInstance(dialogEntity);
@@ -563,6 +590,84 @@
         // Only the confirm button starts the edit; onEditSuccess is the view callback for a
         // finished edit.
         dialog.setOnDialogClickListener(() -> mPresenter.onBatchEdit());
+    }
+
+    /**
+     * Lists the ticked attributes for the confirmation message, e.g. the sale price and a picked
+     * brand. Attributes filled by a picker or dialog also show their value; typed fields and
+     * switches show only their name. Returns "" when nothing is ticked, which leaves the message
+     * without a list.
+     */
+    private String getEditSummary() {
+        ArrayList<String> items = new ArrayList<>();
+        addTicked(items, mModel.isSelectSale(), "销售价");
+        addTicked(items, mModel.isSelectTack(), "拿货价");
+        addTicked(items, mModel.isSelectPack(), "打包价");
+        addTicked(items, mModel.isSelectCost(), "成本价");
+        addTicked(items, mModel.isSelectWechatPrivate(), "微信私密");
+        addTicked(items, mModel.isSelectWechatHidePrice(), "微信隐藏价格");
+        addTickedValue(items, mModel.isSelectExhibitTime(), "上架时间", mModel.getExhibitTime());
+        addTickedValue(items, mModel.isSelectStore(), "仓库", pickedCategoryNames.get(CategoryEditActivity.TYPE_STORE));
+        addTickedValue(items, mModel.isSelectBrand(), "品牌", pickedCategoryNames.get(CategoryEditActivity.TYPE_BRAND));
+        // The year type fills the age fields, so the age tick is paired with it here too.
+        addTickedValue(items, mModel.isSelectAge(), "年份", pickedCategoryNames.get(CategoryEditActivity.TYPE_YEAR));
+        addTickedValue(items, mModel.isSelectSeason(), "季节", pickedCategoryNames.get(CategoryEditActivity.TYPE_SEASON));
+        addTickedValue(items, mModel.isSelectLabel(), "标签", pickedCategoryNames.get(CategoryEditActivity.TYPE_LABEL));
+        addTicked(items, mModel.isSelectDesigner(), "设计师");
+        addTicked(items, mModel.isSelectDesignerStyleNo(), "设计师款号");
+        addTicked(items, mModel.isSelectSerialNum(), "序列号");
+        addTicked(items, mModel.isSelectCodeType(), "编码类型");
+        addTicked(items, mModel.isSelectClassOfSafety(), "安全类别");
+        addTicked(items, mModel.isSelectCarriedStard(), "执行标准");
+        addTicked(items, mModel.isSelectPlaceOfOrigin(), "产地");
+        addTicked(items, mModel.isSelectLevel(), "等级");
+        addTicked(items, mModel.isSelectInspectorName(), "检验员");
+        addTicked(items, mModel.isSelectShipmentPeriod(), "出货周期");
+        addTicked(items, mModel.isSelectMoq(), "起订量");
+        addTickedMaterial(items, mModel.isSelectFabricA(), "面料A", 0);
+        addTickedMaterial(items, mModel.isSelectFabricB(), "面料B", 1);
+        addTickedMaterial(items, mModel.isSelectFabricC(), "面料C", 2);
+        addTickedMaterial(items, mModel.isSelectAccessoriesA(), "辅料A", 3);
+        addTickedMaterial(items, mModel.isSelectAccessoriesB(), "辅料B", 4);
+        addTickedMaterial(items, mModel.isSelectAccessoriesC(), "辅料C", 5);
+        addTickedValue(items, mModel.isSelectClass(), "分类", pickedClassName);
+        addTickedValue(items, mModel.isSelectClassStyle(), "款式", pickedStyleName);
+        addTickedValue(items, mModel.isSelectClassMatail(), "材质", pickedMaterialName);
+
+        if (items.isEmpty()) {
+            return "";
+        }
+        return "\n将覆盖以下属性:\n" + TextUtils.join("、", items);
+    }
+
+    /**
+     * Adds the name only when its attribute is ticked.
+     */
+    private void addTicked(ArrayList<String> items, boolean isSelect, String name) {
+        if (isSelect) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Adds the name with its value in brackets when ticked; a null or empty value is marked as not
+     * set, so a tick without a pick stands out.
+     */
+    private void addTickedValue(ArrayList<String> items, boolean isSelect, String name, String value) {
+        addTicked(items, isSelect, name + "(" + (TextUtils.isEmpty(value) ? "未设置" : value) + ")");
+    }
+
+    /**
+     * Same for a fabric or accessory slot. The slot is read only when ticked, and it counts as set
+     * only with both a component and a percent, as on its label.
+     */
+    private void addTickedMaterial(ArrayList<String> items, boolean isSelect, String name, int position) {
+        if (!isSelect) {
+            return;
+        }
+        FabricAccessories item = mModel.getFabricAccessoriesList().get(position);
+        boolean isSet = !TextUtils.isEmpty(item.getComponent()) && item.getPercent() != null;
+        addTickedValue(items, true, name, isSet ? item.getComponent() + " " + item.getPercent() : null);
     }
 
     @Override
@@ -610,9 +715,10 @@
             String className = data.getStringExtra("className");
             int classid = data.getIntExtra("classid", 0);
             int classParentid = data.getIntExtra("classParentid", 0);
-            // The class name goes straight onto the label while the ids go to the model. The class
-            // tick is set, so picking a class also selects it.
+            // The class name goes onto the label and is kept for the confirmation, while the ids
+            // go to the model. The class tick is set, so picking a class also selects it.
             mBinding.tvClassName.setText(className);
+            pickedClassName = className;
             mModel.setSelectClass(true);
             mModel.setWxClassId(classid);
             mModel.setClassParentid(classParentid);
@@ -623,10 +729,12 @@
             int selectId = data.getIntExtra("selectId", 0);
             // Only "style" routes to the style fields; every other type is treated as material.
             if ("style".equals(type)) {
+                pickedStyleName = selectName;
                 mModel.setClassStyleName(selectName);
                 mModel.setClassStyleId(selectId);
                 mModel.setSelectClassStyle(true);
             } else {
+                pickedMaterialName = selectName;
                 mModel.setClassMatailName(selectName);
                 mModel.setClassMatailId(selectId);
                 mModel.setSelectClassMatail(true);
